The level picker list gives no sign of which level is currently chosen. Tapping a row reports it to the screen, but the row looks exactly like the others afterwards. When the screen opens with a level the user already holds, nothing in the list reflects it. The list should remember one chosen row and mark it, so the layout can style it. A tap should move that mark. The hosting screen should be able to set the chosen level, by index or by label, and read it back. What the listener receives on a tap must stay as it is today.

Today the adapter fills `arry` with six labels in its constructor. "无等级" sits at index 0, and "五级" down to "一级" sit at indices 1 to 5. `onBindViewHolder` writes the label into `holder.text` and attaches a click handler that calls `levelChangeListener.click(position, arry.get(position))`. That is all the state the adapter carries: the labels, the context and the listener. Nothing records which row the user picked, so nothing on screen can show it.

The user certificate screen implements `LevelChangeListener` and receives `click(int position, String levelStr)`. It probably stores the chosen level somewhere itself. The list it shows, though, has no way to reflect that choice, either right after a tap or when the screen reopens with an existing level. The gap sits in the adapter. Only the adapter knows which row view belongs to which index at bind time.

I add one piece of state, `selectedPosition`, which starts at a "nothing selected" value of -1. I also add a named constant for it, because the same value shows up in several comparisons. -1 is also what `ArrayList.indexOf` returns for a missing element. That lets the label lookup feed straight into the same path without a special case.

For the visual side, I use the view's own selected state, `holder.text.setSelected(position==selectedPosition)`, and avoid hard-coded colours or backgrounds. This adapter references no colour or drawable resources, and I don't want to invent any. Selected state is what a selector in `item_level` would react to, so the row layout can decide what "chosen" looks like. If that layout probably has no selector yet, the state is still set correctly and can be styled later without touching this class. Every bind sets the flag to true or false, never only true. So a recycled view cannot carry a stale highlight into another row.

Moving the selection goes through one private helper, `updateSelection`. It returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever side is -1. I choose two targeted notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind all six and drop any item animation for no reason. Rebinding is safe because `arry` never changes after construction. The position captured in the click handler's closure still matches its label after the rebind, which the existing comment already relies on.

The click handler calls `updateSelection(position)` first and then the listener, with the same two arguments as before. That order means a listener calling `getSelectedLevel()` inside `click` already sees the tapped row. The listener is still called directly, so `setLevelChangeListener` must still be called before any tap, as the header comment says. That precondition is unchanged. Tapping the row that is already selected skips the notifications, but the listener is still invoked each time, as it is today.

For the hosting screen I add two setters and one getter. `setSelectedLevel(int id)` accepts ids 0 to `arry.size()-1`, which here means 0 to 5. Anything outside that range clears the selection rather than throwing, because a saved level that no longer maps to a row should just show nothing chosen. `setSelectedLevel(String value)` looks the label up with `arry.indexOf`. An unknown label, or null, gives -1 and so clears the selection. The screen receives both an index and a label in its callback and may have persisted either, so both forms are useful. Neither setter calls the listener. Restoring state should not look like a user tap. `getSelectedLevel()` returns the index, or -1.

Some examples. Today, tapping "三级" calls `click(3, "三级")` and the row looks the same afterwards. With the new code the same tap still calls `click(3, "三级")`. Row 3 is rebound with `setSelected(true)`, and `getSelectedLevel()` returns 3. Tapping "一级" next calls `click(5, "一级")`, rebinds row 3 as unselected and row 5 as selected. Calling `setSelectedLevel("二级")` selects index 4 silently. `setSelectedLevel(6)` or `setSelectedLevel("零级")` clears it to -1.

The setters can run before the RecyclerView is attached. `notifyItemChanged` on an adapter without observers does nothing harmful, and the first bind reads `selectedPosition` anyway. So calling `setSelectedLevel` right after constructing the adapter works. The constructor, `setLevelChangeListener`, the `LevelChangeListener` interface and `getItemCount` stay as they are, so the caller's existing lines still compile and behave the same. I also extend the header comment and the comment in the click handler. Both describe the adapter's behaviour, and both would otherwise be incomplete.

A test should pin down several things. The initial value of `getSelectedLevel()` is -1. A simulated tap on row 3 leaves the selection at 3 and still delivers `(3, "三级")` to the listener. The label setter maps "二级" to 4. Out-of-range ids and unknown labels clear the selection. After the old and new rows are rebound, only the new row's text view reports `isSelected()` as true.

@@ -4,6 +4,9 @@
  * and attaches a click handler. The handler passes the row index and the label to the
  * `LevelChangeListener`. `setLevelChangeListener` must be called before any row is tapped, because
  * the handler calls the listener directly.
+ * The adapter also remembers one selected row and marks it through the row view's selected state,
+ * so the row layout can style it. A tap moves the selection before the listener is called, and
+ * `setSelectedLevel` lets the caller restore an earlier choice without calling the listener.
  */
 package com.renroria.yunlong.adapter;
 
@@ -22,8 +25,15 @@
 
 public class LevelListAdapter extends RecyclerView.Adapter<LevelListAdapter.ViewHolder> {
 
+    /**
+     * Value of the selection when no row is chosen. It equals what `indexOf` returns for a
+     * missing label.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> arry;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     public LevelListAdapter(Context context) {
         this.context=context;
         // Index 0 holds the no-level entry, and indices 1 to 5 run from level five down to level
@@ -45,6 +55,44 @@
         this.levelChangeListener = levelChangeListener;
     }
 
+    /**
+     * Marks the row at {@code id} as selected without calling the listener. An id outside the
+     * list clears the selection.
+     */
+    public void setSelectedLevel(int id) {
+        int newPosition = (id >= 0 && id < arry.size()) ? id : NO_SELECTION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Marks the row whose label equals {@code value} without calling the listener. An unknown
+     * or null label clears the selection.
+     */
+    public void setSelectedLevel(String value) {
+        updateSelection(arry.indexOf(value));
+    }
+
+    /**
+     * Returns the index of the selected row, or {@link #NO_SELECTION}.
+     */
+    public int getSelectedLevel() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface LevelChangeListener{
         void click(int id,String value);
     }
@@ -63,11 +111,15 @@
             return;
         }
         holder.text.setText(arry.get(position));
+        // Set on every bind, so a recycled view never keeps another row's selected state.
+        holder.text.setSelected(position==selectedPosition);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               // The position is the one captured at bind time. The list never changes after
-              // construction, so it always matches its label.
+              // construction, so it always matches its label. The selection moves first, so the
+              // listener already sees the tapped row as the selected one.
+              updateSelection(position);
               levelChangeListener.click(position,arry.get(position));
             }
         });
